When an agricultural area is split or cloned, its production estimates are copied to the new area and production is recalculated for the new size. None of this leaves any trace. If the lookup of the original estimates yields no list, if an estimate lacks productivity or the target area has no size, or if production changes sharply, nobody can tell afterwards. We need diagnostic output that shows how many estimates were found, which values each copy carried over, and old versus new production. Incomplete input data should stand out. Results and exceptions must stay exactly as they are.

The class moves production estimates from one area to another. It does this in three steps. getAll runs BuscaProducaoPorProjetoAgricolaAreaBO on a fresh Context and reads the result back under the PROJETOAGRAREAPRODUCAOLIST key. clonar copies every field of a ProjetoAgrAreaProducao into a new entity. customizeData points the copy at the target area, takes that area's tamanhoArea and recomputes producao as produtividade times size through DecimalUtils.multiplicar. The class is reached both when an area is split and when a whole project is cloned, so it runs in two quite different flows, and in neither does it report anything.

The weakest spot is getAll. It returns whatever the context holds under that key, cast to List. If the business object leaves the key empty, the method returns null without a word. What the base class then does is probably either an NPE somewhere far away or a silent "nothing to split". In either case the cause, an empty lookup for a specific area, is lost. A warning at the point where the list comes back is the cheapest way to tie the outcome to the area that produced it. When the list is present, a FINE line with its size and the area tells whether the split had anything to work on at all.

The second gap is the recalculation itself. customizeData overwrites producao, which was copied from the original and so reflects the original area's size, with a value for the new size. Take an original estimate with produtividade 3.5, tamanhoArea 20 and producao 70, copied to a target area of size 10. Today the copy silently ends up with producao 35, and the 70 is gone. With the new lines, the FINE message for that copy names the old area and the new area and shows "production 70 -> 35" along with productivity 3.5 and size 10. To keep the old values, I read the area reference and producao from the clone before they are overwritten. They live only in local variables and are never written back, so the entity ends up exactly as before.

Missing inputs are the third case. If produtividade or the target's tamanhoArea is null, I do not know for sure what multiplicar returns. Probably null or zero, but that has to be checked in DecimalUtils. Either way the estimate is stored with a meaningless production. I log a WARNING naming the target area and both inputs, and I do it before the multiplication so the message still appears if multiplicar throws. I read both values into Object locals before testing for null. That keeps the check compiling whatever the getters' exact types are, and it costs nothing. The multiplication and its arguments are untouched, and so is the comment about the size having to be set before the multiplication.

In clonar I add a FINEST line with the source area and the three numeric fields. That level is meant for detailed tracing only. When a split produces odd numbers, it shows what was read from the original row before customizeData changed anything. FINEST keeps it out of normal FINE output, where the per-copy summary in customizeData is what matters.

On the mechanism: the file has no logging yet, and the only dependencies in sight are the project's own bo, entity and util packages. So I use java.util.logging from the standard library and add no new dependency, with one static Logger named after the class. Messages use the parameterised log(Level, String, Object[]) and log(Level, String, Object) forms. MessageFormat would format BigDecimal arguments with locale grouping, turning 1234.5 into "1,234.5". For that reason I pass the numbers through String.valueOf, so the raw value appears as it is stored. Because String.valueOf then runs eagerly, the FINE and FINEST calls sit behind isLoggable guards. The warnings run rarely and need no guard. Areas are logged through their own string form. I call no accessor on ProjetoAgricolaArea beyond the getTamanhoArea the file already uses.

Nothing a caller sees changes. getAll still returns the same list reference, or null, as before. clonar returns the same clone. customizeData sets the same area, size and production and returns the same object. No exception is added or swallowed. Message texts are new, but no existing text, key or stored format is touched, and the PROJETOAGRAREAPRODUCAOLIST key and its comment stay valid.

A test should attach a handler to the class logger and assert a few things. For a context without the key, getAll returns null and emits exactly one WARNING. For productivity 3.5 and a target size of 10, the clone carries producao 35, and at FINE the message contains "70 -> 35" when the copied value was 70. A null productivity yields one WARNING before the multiplication. It is worth also pinning that the clone's fields are identical with logging on and off, since the diagnostics must never influence the data.

@@ -14,9 +14,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DivideEstimativas extends GerenciaDivisaoArea
 {
+  private static final Logger LOG = Logger.getLogger(DivideEstimativas.class.getName());
+
   public DivideEstimativas(ProjetoAgricolaArea areaOriginal)
     throws Exception
   {
@@ -41,21 +45,43 @@
     clone.setEstagio(original.getEstagio());
     clone.setObservacao(original.getObservacao());
 
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "Estimate cloned from area {0}: productivity={1}, production={2}, size={3}",
+        new Object[] { original.getProjetoAgricolaArea(), String.valueOf(original.getProdutividade()),
+          String.valueOf(original.getProducao()), String.valueOf(original.getTamanhoArea()) });
+    }
+
     return clone;
   }
 
   @Override
   protected Object customizeData(ProjetoAgricolaArea area, Object obj) {
     ProjetoAgrAreaProducao clone = (ProjetoAgrAreaProducao)obj;
+    // Values copied from the original area, kept only for the diagnostic messages below
+    Object areaAnterior = clone.getProjetoAgricolaArea();
+    Object producaoAnterior = clone.getProducao();
     clone.setProjetoAgricolaArea(area);
     // The size must be set before the multiplication below, which reads it back from the clone.
     // With productivity 3.5 and a target area of 10, production becomes 35, whatever value was
     // copied from the original.
     clone.setTamanhoArea(area.getTamanhoArea());
 
+    Object produtividade = clone.getProdutividade();
+    Object tamanhoArea = clone.getTamanhoArea();
+    if (produtividade == null || tamanhoArea == null) {
+      LOG.log(Level.WARNING, "Recalculating estimate production for area {0} with incomplete data: productivity={1}, size={2}",
+        new Object[] { area, String.valueOf(produtividade), String.valueOf(tamanhoArea) });
+    }
+
     // Production is recalculated for the size of the new area
     BigDecimal producao = DecimalUtils.multiplicar(clone.getProdutividade(), clone.getTamanhoArea());
     clone.setProducao(producao);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Estimate moved from area {0} to area {1}: production {2} -> {3} (productivity={4}, size={5})",
+        new Object[] { areaAnterior, area, String.valueOf(producaoAnterior), String.valueOf(producao),
+          String.valueOf(produtividade), String.valueOf(tamanhoArea) });
+    }
 
     return clone;
   }
@@ -69,6 +95,13 @@
     new BuscaProducaoPorProjetoAgricolaAreaBO().execute(ctx);
     // The estimates are read back from the context under the PROJETOAGRAREAPRODUCAOLIST key, which
     // the business object fills.
-    return (List)ctx.get("PROJETOAGRAREAPRODUCAOLIST");
+    List estimativas = (List)ctx.get("PROJETOAGRAREAPRODUCAOLIST");
+    if (estimativas == null) {
+      LOG.log(Level.WARNING, "No estimate list under PROJETOAGRAREAPRODUCAOLIST for area {0}", areaOriginal);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} estimate(s) found to divide from area {1}",
+        new Object[] { String.valueOf(estimativas.size()), areaOriginal });
+    }
+    return estimativas;
   }
 }
